When a component built through the Oreo agent fires an action, the adapter passes only the action name and its parameters to the host's generic event bridge. The page can't tell which component the action came from, and it can't take over an action itself. The search page needs to react to component actions with the component's data model at hand, and sometimes to handle an action fully on its own. It should be possible to register an optional handler for this. Pages that don't register one should behave exactly as they do now.

Today `OreoSdkAdapter.getOreo` hands each `OreoDataModel` to `mOreoAgent.asyncCreateView`, wrapped in a private static `OreoAdapterCallback`. That callback already keeps the data model. It uses the model when reporting success, passing `mDataModel` into `mCallback.onSuccess`. For actions it does something different. `onAction` calls `super.onAction(action, params)` and then `OreoNativeCaller.callNative(mListener, action, params)`. The model is dropped at exactly the point where a page would need it. The host sees an action and its parameters with no link back to the component instance that fired it.

The gap is narrow. Several components of the same kind can sit on one search page. All of them funnel actions through the same `ITMUIEventListener`, so the page cannot tell them apart. The page also has no way to say "I have handled this one, don't translate it into a host event". Every action goes through `callNative` unconditionally.

The natural fix lives here, because the adapter is the only place that holds the model and the action together. I want an optional, page-supplied action listener. It receives the model, the action name and the params. It returns a boolean that says whether it consumed the action. The interface goes in as a public nested interface, `OnOreoActionListener`, with one method, `onOreoAction(OreoDataModel, String, Object)`. A setter on the adapter stores it. I considered extending `XOreoCallback` with an action method instead. That type lives elsewhere and probably has other implementers, and changing it would force every caller to implement a method it does not care about. A separate optional listener keeps existing callers untouched. `OreoPool` builds the adapter with `(context, listener)` and calls `acceptable`, `getOreo` and the lifecycle methods. It never calls the setter, so nothing changes for it.

I also considered changing `OreoNativeCaller.callNative` to take the model. That helper is shared and translates actions into host events. It probably has no use for the model, and changing its signature reaches outside this file. Keeping the interception inside `OreoAdapterCallback.onAction` leaves the host path byte-for-byte the same whenever the listener is absent or declines.

Ordering inside `onAction` matters. `super.onAction` still runs first, so whatever the SDK base class does with the action is unaffected. Next, if an action listener is present and returns true, the method returns early and `callNative` is skipped. Otherwise `callNative` runs exactly as before. I rewrite the comment above these calls so it states this three-step order. The file header also says actions are forwarded to the host through `OreoNativeCaller`. That is no longer unconditionally true, so the header gains a sentence about the listener.

How the callback gets the listener is a design choice. `OreoAdapterCallback` is a static nested class and does not reach back into the adapter. I keep that and pass the listener into its constructor, next to the model, the `XOreoCallback` and the `ITMUIEventListener`. The consequence is that each callback captures whatever listener was set when `getOreo` ran. Setting, replacing or clearing the listener affects components created afterwards, not ones already created. I document this on the setter. Pages should set such handlers up right after constructing the adapter, before any component is requested, so a snapshot is the least surprising behaviour. It also avoids making the callback hold the adapter, and through it the `Activity`, any longer than it already does through the agent.

Here is a concrete trace. A component created from a model whose `moduleName` matches `acceptable` fires `onAction("click", params)`. Under the present lines, the base class sees it, then `callNative(mListener, "click", params)` runs, and the model is not involved. Under the new lines with no listener set, `mActionListener` is null, the condition short-circuits, and the same `callNative` call happens. With a listener that returns true for "click", it receives that exact model, "click" and `params`, and `callNative` is not called. With a listener that returns false, the listener still sees the action, and then `callNative` runs as before. A page can use that mode to observe actions without taking them over.

Edge cases. A null listener passed to the setter simply restores the old behaviour for later components. If the listener throws, the exception propagates out of `onAction`, as an exception from `callNative` would today. I add no catch, because swallowing errors in page code would hide bugs. The `params` object is passed through untouched. The listener gets the same instance `callNative` would, so any cast the page does matches what the host bridge sees. The model passed is the `OreoAdapterCallback`'s own `mDataModel`, the same object `onSuccess` hands to `XOreoCallback`. A page can therefore compare by identity against models it holds.

The rest of the class is unaffected. `getOreo`'s early returns for a null callback and a null model do not touch the listener. Its return value is still whatever `asyncCreateView` reports. `acceptable` and the lifecycle methods stay as they are. The only signature change is the private callback's constructor, which gains a fourth parameter. Its one construction site is in `getOreo`, which I update to pass `mActionListener`.

A test should pin down the routing. Build a callback with a recording `ITMUIEventListener` stand-in and drive `onAction` in three cases: no listener, a listener returning false, and a listener returning true. In the first two, `callNative` must be reached. In the third, it must not be. In the last two, the listener must have received the very model given to `getOreo`. A further case should set the listener after one `getOreo` call and before a second, and check that only the second component's actions reach it.

I leave the `context.oreoParams` dereferences in `onSuccess` and `onException` alone. They are unrelated to action routing, and the existing comment already states the assumption they rely on.

@@ -2,7 +2,9 @@
  * Bridges components whose names take the "scope/name" form to OreoAgent. getOreo hands the name
  * and payload to asyncCreateView together with an OreoAdapterCallback. That callback turns SDK
  * results into XOreoCallback calls carrying the original OreoDataModel, and forwards component
- * actions to the host through OreoNativeCaller. Lifecycle calls go straight to the agent.
+ * actions to the host through OreoNativeCaller. A page may register an OnOreoActionListener to
+ * see each action together with the OreoDataModel of the component that fired it, and to consume
+ * it before it reaches the host. Lifecycle calls go straight to the agent.
  */
 package com.tmall.wireless.module.search.component;
 
@@ -25,11 +27,23 @@
     private Activity mContext;
     private ITMUIEventListener mListener;
     private OreoAgent mOreoAgent;
+    private OnOreoActionListener mActionListener;
 
     public OreoSdkAdapter(Activity context, ITMUIEventListener listener) {
         mContext = context;
         mListener = listener;
         mOreoAgent = new OreoAgent(context);
+    }
+
+    /**
+     * 设置组件动作拦截器
+     * <p>
+     * 只对设置之后通过 getOreo 创建的组件生效；传入 null 则恢复为全部交给宿主处理。
+     *
+     * @param actionListener 动作拦截器，可以为 null
+     */
+    public void setOnOreoActionListener(OnOreoActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     /**
@@ -54,7 +68,8 @@
         } else {
             // The outcome of creation reaches the caller through OreoAdapterCallback; this method
             // only returns what asyncCreateView reports.
-            return mOreoAgent.asyncCreateView(data.moduleName, data.data, new OreoAdapterCallback(data, callback, mListener));
+            return mOreoAgent.asyncCreateView(data.moduleName, data.data,
+                    new OreoAdapterCallback(data, callback, mListener, mActionListener));
         }
     }
 
@@ -73,17 +88,32 @@
         mOreoAgent.onActivityDestroy();
     }
 
+    /**
+     * 组件动作拦截器，在动作交给宿主之前调用，可以拿到触发动作的组件数据
+     */
+    public interface OnOreoActionListener {
+        /**
+         * @param dataModel 触发动作的组件数据
+         * @param action    动作名称
+         * @param params    动作参数
+         * @return true 表示已处理，不再交给宿主；false 则继续交给宿主
+         */
+        boolean onOreoAction(OreoDataModel dataModel, String action, Object params);
+    }
+
     // 外界回调
     private static class OreoAdapterCallback extends OreoCallbackEx {
         private OreoDataModel mDataModel;
         private XOreoCallback mCallback;
         private ITMUIEventListener mListener;
+        private OnOreoActionListener mActionListener;
 
         public OreoAdapterCallback(OreoDataModel dataModel, XOreoCallback callback,
-                                   ITMUIEventListener listener) {
+                                   ITMUIEventListener listener, OnOreoActionListener actionListener) {
             mDataModel = dataModel;
             mCallback = callback;
             mListener = listener;
+            mActionListener = actionListener;
         }
 
         @Override
@@ -100,9 +130,14 @@
 
         @Override
         public void onAction(String action, final Object params) {
-            // The superclass handling runs first, then the action is translated for the host;
-            // callNative ignores unknown actions and a null listener.
+            // The superclass handling runs first. Then the action listener, if any, sees the action
+            // with this component's data model and may consume it; otherwise the action is
+            // translated for the host; callNative ignores unknown actions and a null listener.
             super.onAction(action, params);
+
+            if (mActionListener != null && mActionListener.onOreoAction(mDataModel, action, params)) {
+                return;
+            }
 
             OreoNativeCaller.callNative(mListener, action, params);
         }
